Templates with a repeating reminder (daily or monthly) stop being recognised as alarms once their first reminder date has passed. The list of active alarms still includes them, because a non-zero period keeps a reminder active after its date. The yes/no check for whether any alarm exists ignores the period, so for such templates it answers "no". The two checks should apply the same rule for an active reminder. A repeating reminder whose start date is in the past must count as an existing alarm, or alarm scheduling that relies on the check may skip it.

There are two ways to ask this class about reminders. selectAllActiveAlarms passes a condition to selectAll. The condition requires a non-blank templates.remdate and then either remdate at or after the string for now, or remperiod different from 0. The parentheses keep the OR inside the type filter that selectAll prepends. isAlarmExist builds its own query over the templates table only. It also requires a non-blank remdate, but it accepts only remdate at or after now and never looks at remperiod. Its doc comment even states that a repeating reminder whose date has passed does not count.

That difference is the bug. A daily reminder is stored with its first reminder date and a non-zero period. The code already treats such a reminder as alive after that date: the comment in getObjectsFromCursor says a period of 0 is what makes selectAllActiveAlarms drop a template once its date has passed. So once the stored date is behind now, the list of active alarms contains the template but isAlarmExist reports false. Any caller that first asks isAlarmExist whether there is anything to schedule would give up on a reminder the user still expects. The alarm starter probably works like that. The two rules were written separately and have drifted apart.

The cheapest repair is to append "OR remperiod != 0" to the query in isAlarmExist. That would leave the rule in two hand-written copies that have already diverged once. I would rather build the active-reminder condition in one private static method and have both methods use it. selectAllActiveAlarms passes it to selectAll as it does now. isAlarmExist puts it after its WHERE and keeps LIMIT 1. The method is static because it depends only on the column constants and on PersianCalendar.getNow(). It builds the text with a StringBuilder, as the rest of the file does, and produces exactly the string selectAllActiveAlarms builds today: TRIM(templates.remdate) != '' AND (templates.remdate >= now OR templates.remperiod != 0). The active-alarm list therefore does not change at all.

The columns stay qualified with the table name in the shared condition. That is required inside selectAll, which joins accounts three times. It is harmless in isAlarmExist, whose FROM names only templates and which already qualified remdate that way. The condition keeps its own parentheses around the OR, so it is safe both after selectAll's "type=... AND" and right after WHERE.

I considered adding the type filter to isAlarmExist as well, to make it match selectAllActiveAlarms completely. I am not doing that. Its doc comment promises that the template is never read and that an ORMTemplate built with a null template works. A type filter would read transaction.getType() and throw for such a caller. The question it answers is also deliberately broader: whether any template of any type has a live reminder. This task is only about the period being ignored, so the lack of a type filter stays and stays documented.

NULL handling stays the same. Insert stores NULL in remdate when reminderDate is null. TRIM(NULL) != '' is NULL, and NULL AND anything that is not false stays NULL, so the row is excluded even when remperiod is non-zero. That matches what selectAllActiveAlarms does today. I will keep that remark in the doc comment of the shared method. A blank remdate with a non-zero period is excluded by the TRIM test in both methods, as it is now in both.

Take an example. A template has a non-blank remdate whose string compares lower than PersianCalendar.getNow().toString(), and remperiod 1. Today selectAllActiveAlarms returns it, because the OR branch remperiod != 0 holds. isAlarmExist's query has no such branch, so the cursor is empty, count is 0 and the method returns false. With the shared condition, isAlarmExist's query matches that row, LIMIT 1 makes count 1, and it returns true.

Now the same template with remperiod 0. Both conditions are false for it, before and after: the date test fails and the period test fails, so isAlarmExist still returns false and selectAllActiveAlarms still leaves it out. A one-time reminder whose date has not yet come is counted by both, exactly as today. The only result that changes is isAlarmExist turning true for repeating reminders whose date has passed.

The comparison against now stays as it was: the result of PersianCalendar.getNow().toString() concatenated unquoted into the SQL, just as both methods do today. Quoting it or binding it would change how the comparison behaves against stored values. That is a separate question from the rule mismatch and not part of this change. The condition is still computed fresh on each call, so "now" is read at query time for both methods, as before.

Several comments become false and need rewording. isAlarmExist's doc must stop saying that it ignores the period and that a repeating reminder with a past date does not count. It should say it uses the same rule as selectAllActiveAlarms, with no type filter. The comment in getObjectsFromCursor about a period of 0 should say that such a template also stops counting for isAlarmExist. The doc on selectAllActiveAlarms about NULL remdate moves to the shared method, and selectAllActiveAlarms keeps a short note that the type filter still applies. I will also add a sentence to the class header stating the active-reminder rule, since two public methods now rely on it.

Callers keep the same signatures and the same exception behaviour. The new method is private, so no other class can depend on it. A failed query in isAlarmExist still leaves count at 0 and returns false. selectAllActiveAlarms still throws before its try block when the template is null, because selectAll reads the type.

A test should insert three expense templates: a past remdate with period 0, a past remdate with period 1, and a NULL remdate with period 1. With only the first and third, isAlarmExist should be false. Adding the second should make it true and make it the only row selectAllActiveAlarms returns. One template with a future remdate and period 0 should still make both report it.

@@ -5,7 +5,8 @@
  * constructor's template transaction and rebuilds Template objects by column position. insert,
  * update and delete write the constructor's template and its transaction. Each operation opens and
  * closes its own database unless one was passed in, and a write that affects a row sets the shared
- * modified flags.
+ * modified flags. A reminder counts as active while its date is non-blank and either not yet passed
+ * or repeating with a non-zero period; selectAllActiveAlarms and isAlarmExist apply that same rule.
  */
 package ir.pritevel.khaneyema.database;
 
@@ -258,8 +259,8 @@
 				reminderDate = new PersianCalendar(cursor.getString(13), 1);
 			} catch (Exception e) {}
 			template.reminderDate=reminderDate;
-			// A period of 0 makes selectAllActiveAlarms drop the template once its reminder date
-			// has passed.
+			// A period of 0 makes selectAllActiveAlarms drop the template, and isAlarmExist stop
+			// counting it, once its reminder date has passed.
 			template.reminderPeriod=cursor.getInt(14);
 			transaction.destAccountParentName=cursor.getString(17);
 			list.add(template);
@@ -392,22 +393,52 @@
 	}
 
 	/**
-	 * A NULL remdate, which insert stores when reminderDate is null, makes the TRIM test NULL, so
-	 * such templates are excluded whatever their period.
+	 * The rule that makes a template's reminder active, shared by selectAllActiveAlarms and
+	 * isAlarmExist so the two cannot disagree: the reminder date must be non-blank, and either at
+	 * or after now or repeating with a non-zero period, so daily and monthly reminders stay active
+	 * after their date and a one-time one only until it. The columns carry the table name because
+	 * selectAll joins the accounts table, and the OR is parenthesised so it stays inside whatever
+	 * precedes the condition. A NULL remdate, which insert stores when reminderDate is null, makes
+	 * the TRIM test NULL, so such templates are excluded whatever their period.
+	 */
+	private static String activeReminderCondition() {
+		StringBuilder condition = new StringBuilder();
+		condition.append("TRIM(");
+		condition.append(TABLE_NAME);
+		condition.append(".");
+		condition.append(FIELD_REMINDER_DATE);
+		condition.append(")");
+		condition.append(" != ''");
+		condition.append(" AND (");
+		condition.append(TABLE_NAME);
+		condition.append(".");
+		condition.append(FIELD_REMINDER_DATE);
+		condition.append(" >= ");
+		condition.append(PersianCalendar.getNow().toString());
+		condition.append(" OR ");
+		condition.append(TABLE_NAME);
+		condition.append(".");
+		condition.append(FIELD_REMINDER_DATE_PERIOD);
+		condition.append(" != 0");
+		condition.append(")");
+		return condition.toString();
+	}
+
+	/**
+	 * Returns the templates whose reminder is active by activeReminderCondition. The type filter
+	 * from selectAll still applies.
 	 */
 	public ArrayList<Template> selectAllActiveAlarms() {
-		// The reminder column is qualified with the table name because the query joins accounts.
-		// The type filter from selectAll still applies. Daily and monthly reminders stay active
-		// after their date; a one-time one only until it.
-		return selectAll( "TRIM("+TABLE_NAME+"."+FIELD_REMINDER_DATE+") != '' AND ("+TABLE_NAME+"."+FIELD_REMINDER_DATE+" >= " + PersianCalendar.getNow().toString() + " OR "+TABLE_NAME+"."+FIELD_REMINDER_DATE_PERIOD+" != 0)");
+		return selectAll(activeReminderCondition());
 	}
 	
 	/**
-	 * Reports whether any template of any type has a non-blank reminder date at or after now.
-	 * Unlike selectAllActiveAlarms it applies no type filter and ignores the period, so a
-	 * repeating reminder whose date has passed does not count. LIMIT 1 keeps the count at 0 or 1,
-	 * and a failed query leaves it at 0, giving false. The template is never read, so one built
-	 * with null works.
+	 * Reports whether any template of any type has an active reminder, by the same rule as
+	 * selectAllActiveAlarms: a non-blank reminder date that is at or after now, or a non-zero
+	 * period, so a repeating reminder whose date has passed still counts. Unlike
+	 * selectAllActiveAlarms it applies no type filter. LIMIT 1 keeps the count at 0 or 1, and a
+	 * failed query leaves it at 0, giving false. The template is never read, so one built with
+	 * null works.
 	 */
 	public boolean isAlarmExist() {
 		long count = 0L;
@@ -418,18 +449,7 @@
 		selectQuery.append(" FROM ");
 		selectQuery.append(ORMTemplate.TABLE_NAME);
 		selectQuery.append(" WHERE ");
-		selectQuery.append("TRIM(");
-		selectQuery.append(TABLE_NAME);
-		selectQuery.append(".");
-		selectQuery.append(ORMTemplate.FIELD_REMINDER_DATE);
-		selectQuery.append(")");
-		selectQuery.append(" != '' ");
-		selectQuery.append(" AND ");
-		selectQuery.append(TABLE_NAME);
-		selectQuery.append(".");
-		selectQuery.append(ORMTemplate.FIELD_REMINDER_DATE);
-		selectQuery.append(" >= ");
-		selectQuery.append(PersianCalendar.getNow().toString());
+		selectQuery.append(activeReminderCondition());
 		selectQuery.append(" LIMIT 1");
 		Cursor cursor = null;
 		try {
